The SQL for the deferral table is hard to read and easy to get out of step. Query constants are declared in two places and only get their values in a static block much further down. The table name is typed out again in nearly every query, and the two unsubmitted queries repeat the same long joins on single lines. The key lookup's arguments are also spelled out a second time when column values are built. Each of these should be stated once, next to its name, with every query's text and every lookup staying exactly as it is today.

The weakness here is one of form, not behaviour. Six public SELECT_ strings are declared as blank finals, four in one group and two in another, and none of them says what it holds. A reader who wants to know what SELECT_BY_KEY runs has to leave the declaration, find the static block, and match the name to an assignment there. The comment above the first group even has to explain that the values arrive in that block.

The block exists only because all six strings share a local variable, columns, that comes from ColumnValues.selectColumns. A local cannot be seen by field initialisers, so the assignments end up gathered around it. Once that column list is a private constant, the block has no reason to exist, and each query can carry its text at the point of declaration. That is the ordinary Java idiom for constants, and nothing in these lines needs anything more elaborate.

The second awkwardness is the repeated table name. The literal EmployeeLogEldEventDeferral appears in the constructor's tableName assignment, in the selectColumns call, in getKeyQuery and in every one of the six queries, several times over in the joined ones. They all have to mean the same table, yet nothing ties them together. I want one private TABLE_NAME that all of these draw on, so a mistyped copy in one query is no longer possible.

The worst offender is the pair of unsubmitted queries. Each is a single very long line holding three extra result columns, three inner joins and a filter. Comparing them by eye, they agree up to IsSubmitted = 0, and the per-user one then continues with AND [User].[Key] = ? and a trailing space. The comment says the joins and filter are the same, but only careful reading of both lines proves it, and a later fix to one join could easily miss the other.

Since one string is a strict prefix of the other, I can declare SELECT_UNSUBMITTED first and define SELECT_UNSUBMITTED_BY_USER as that plus the user condition. The sameness then comes from the code instead of a comment. I prefer this to a separate private constant for the join text, because the shorter query already is that shared text, and a third name would only add a step for the reader.

The same kind of duplication sits in toContentValues. It builds a String array from the log key and the deferral id inline for findPrimaryKey, and the comment above admits that this repeats getKeyArgs and that both must change together. Calling getKeyArgs(deferral) removes the obligation. With a log key of 42 and a deferral id of abc, the present line passes 42 and abc, and by that comment's own account getKeyArgs yields the same pair in the same order.

Order matters there because getKeyQuery puts LogKey first and EmployeeLogEldEventDeferralId second. A swapped pair would compile happily and simply fail to find the stored row. Having a single method supply the arguments makes that mistake less likely. The array is still created fresh on each call, and the primary key is still set only when the lookup returns something other than null.

For joining the text I use the plus operator rather than Concat.of. The present calls pass exactly three strings each, and broken-up joins need many more pieces, so I would have to know how many arguments that helper takes. Plain concatenation avoids the question and reads more naturally. Concat.of probably just joins its arguments in order; that is the one assumption about outside code worth confirming before this goes in, since equal text depends on it.

Initialisation order deserves care once the static block is gone. Static initialisers run in textual order, so COLUMNS has to come before SELECT_ROWS, and SELECT_ROWS before the queries that use it. The unsubmitted pair sits further down, after getKeyQuery, and only refers back to constants above it. Within the pair, SELECT_UNSUBMITTED has to precede the per-user string; the compiler rejects a forward reference by simple name, so a wrong order would show up at once.

The constructor refers to TABLE_NAME although the constant is declared below it. That is fine, because a constructor body is not an initialiser, and the value is a compile-time constant in any case. The field still receives the string EmployeeLogEldEventDeferral, so whatever the base proxy does with tableName is unaffected. The public names keep their type and visibility, which leaves their users compiling as before.

I want every finished string to match character for character, including the oddities. SELECT_LATEST_BY_LOG_KEY has two spaces before order by, and SELECT_BY_LOG_KEY_AND_DATE ends with a space after its last placeholder. Tidying those would probably be harmless to the database, but it would blur a change that is meant to alter nothing. For the latest query, the text after the column list reads from EmployeeLogEldEventDeferral where LogKey = ? and EventRecordStatus = 1, then the ordering and LIMIT 1, both before and after.

Placeholders must stay put as well. The submission code runs the per-user query with an argument array and the all-users query with an empty one, so the first must keep its single question mark and the second must have none. Both hold: the only placeholder in the pair lives in the suffix. The inner joins also stay inner joins in the same sequence, so rows whose log, user or company is missing are dropped exactly as now.

A few comments would become false if left alone. The enum's description says the static block passes it to selectColumns, and the first group's description says the strings are assigned in that block. The note on the inline arguments describes a duplication that disappears. I reword those and carry the other remarks, such as the exact-text match on EventDateTime, to the constant they explain, where they are more use than in the middle of an initialiser.

A test should pin the six strings against their present full text, built from the same selectColumns result, so that a lost space between two joined pieces is caught; that is the realistic slip when one long line becomes several. The value of getKeyQuery deserves the same check. A further case could save a deferral twice under the same log key and deferral id and confirm that the second save still picks up the existing primary key.

@@ -36,7 +36,7 @@
     public final SequenceIdGenerator idGenerator;
 
     /**
-     * toString returns the bare column name. The static block passes this enum to selectColumns,
+     * toString returns the bare column name. COLUMNS is built by passing this enum to selectColumns,
      * so a column added here appears in every SELECT_* string.
      */
     public enum Column {
@@ -76,18 +76,40 @@
     public EldEventDeferralDao(LogSession settings) {
         super(EmployeeLogEldEventDeferral.class);
         this.settings = settings;
-        tableName = "EmployeeLogEldEventDeferral";
+        tableName = TABLE_NAME;
         idGenerator = new SequenceIdGenerator(new RandomIdSource());
     }
 
-    /**
-     * These are assigned once in the static block, before any instance exists. All except
-     * SELECT_BY_KEY take LogKey as their first placeholder.
-     */
-    public static final String SELECT_BY_LOG_KEY;
-    public static final String SELECT_BY_KEY;
-    public static final String SELECT_BY_LOG_KEY_AND_DATE;
-    public static final String SELECT_LATEST_BY_LOG_KEY;
+    private static final String TABLE_NAME = "EmployeeLogEldEventDeferral";
+
+    /**
+     * One column list is shared by all queries, so every result carries the columns fromCursor
+     * reads. It must stay above the SELECT_* strings, which are initialised in textual order.
+     */
+    private static final String COLUMNS = ColumnValues.selectColumns(Column.class, TABLE_NAME);
+
+    private static final String SELECT_ROWS = "select " + COLUMNS + " from " + TABLE_NAME;
+
+    /**
+     * Of the four queries below, all except SELECT_BY_KEY take LogKey as their first placeholder.
+     */
+    public static final String SELECT_BY_LOG_KEY = SELECT_ROWS + " where LogKey = ?";
+
+    public static final String SELECT_BY_KEY = SELECT_ROWS + " where Key = ?";
+
+    /**
+     * EventDateTime is matched as exact text. The argument must be formatted with
+     * dateTimeFormat(settings), the way toContentValues stores it.
+     */
+    public static final String SELECT_BY_LOG_KEY_AND_DATE = SELECT_ROWS
+            + " where LogKey = ? and EventDateTime = ? ";
+
+    /**
+     * Among the log's rows with EventRecordStatus 1, this returns only the one with the greatest
+     * EventDateTime.
+     */
+    public static final String SELECT_LATEST_BY_LOG_KEY = SELECT_ROWS
+            + " where LogKey = ? and EventRecordStatus = 1  order by EventDateTime desc LIMIT 1";
 
     /**
      * The argument order must match getKeyQuery: log key, then deferral id.
@@ -105,9 +127,9 @@
     public final ContentValues toContentValues(ProxyBase item) {
         EmployeeLogEldEventDeferral deferral = (EmployeeLogEldEventDeferral) item;
         ContentValues cv = new ContentValues();
-        // These arguments repeat getKeyArgs inline, so both must change together. The lookup
-        // attaches the stored row's primary key to the record before the values are built.
-        Long key = findPrimaryKey(new String[]{String.valueOf(deferral.getLogKey()), deferral.getEmployeeLogEldEventDeferralId()});
+        // The lookup attaches the stored row's primary key to the record before the values are
+        // built.
+        Long key = findPrimaryKey(getKeyArgs(deferral));
         if (key != null)
             deferral.setPrimaryKey(key);
 
@@ -180,35 +202,29 @@
     @Override
     public final String getKeyQuery() {
         // Placeholders are filled by getKeyArgs in this order.
-        return "select [Key] from EmployeeLogEldEventDeferral where LogKey = ? and EmployeeLogEldEventDeferralId = ?";
-    }
-
-    public static final String SELECT_UNSUBMITTED_BY_USER;
-    public static final String SELECT_UNSUBMITTED;
-
-    static {
-        // One column list is shared by all queries, so every result carries the columns fromCursor
-        // reads.
-        String columns = ColumnValues.selectColumns(Column.class, "EmployeeLogEldEventDeferral");
-        SELECT_BY_LOG_KEY = Concat.of("select ", columns, " from EmployeeLogEldEventDeferral where LogKey = ?");
-        SELECT_BY_KEY = Concat.of("select ", columns, " from EmployeeLogEldEventDeferral where Key = ?");
-        // EventDateTime is matched as exact text. The argument must be formatted with
-        // dateTimeFormat(settings), the way toContentValues stores it.
-        SELECT_BY_LOG_KEY_AND_DATE = Concat.of("select ", columns,
-                " from EmployeeLogEldEventDeferral where LogKey = ? and EventDateTime = ? ");
-        // Among the log's rows with EventRecordStatus 1, this returns only the one with the
-        // greatest EventDateTime.
-        SELECT_LATEST_BY_LOG_KEY = Concat.of("select ", columns,
-                " from EmployeeLogEldEventDeferral where LogKey = ? and EventRecordStatus = 1  order by EventDateTime desc LIMIT 1");
-        // Inner joins through EmployeeLog, User and Company attach EmployeeId, LogDate and
-        // CompanyId. They also drop any unsubmitted row whose log, user or company row is missing.
-        // The single placeholder is the user key.
-        SELECT_UNSUBMITTED_BY_USER = Concat.of("select ", columns,
-                ", [User].EmployeeId as EmployeeId, EmployeeLog.LogDate as LogDate, Company.CompanyId as CompanyId from EmployeeLogEldEventDeferral INNER JOIN EmployeeLog on EmployeeLogEldEventDeferral.LogKey = EmployeeLog.[Key] INNER JOIN [User] on EmployeeLog.UserKey = [User].[Key] INNER JOIN [Company] on [User].CompanyKey = Company.[Key] where EmployeeLogEldEventDeferral.IsSubmitted = 0 AND [User].[Key] = ? ");
-        // Same joins and filter as the query above, covering every user, with no placeholder.
-        SELECT_UNSUBMITTED = Concat.of("select ", columns,
-                ", [User].EmployeeId as EmployeeId, EmployeeLog.LogDate as LogDate, Company.CompanyId as CompanyId from EmployeeLogEldEventDeferral INNER JOIN EmployeeLog on EmployeeLogEldEventDeferral.LogKey = EmployeeLog.[Key] INNER JOIN [User] on EmployeeLog.UserKey = [User].[Key] INNER JOIN [Company] on [User].CompanyKey = Company.[Key] where EmployeeLogEldEventDeferral.IsSubmitted = 0");
-    }
+        return "select [Key] from " + TABLE_NAME + " where LogKey = ? and EmployeeLogEldEventDeferralId = ?";
+    }
+
+    /**
+     * Inner joins through EmployeeLog, User and Company attach EmployeeId, LogDate and CompanyId.
+     * They also drop any unsubmitted row whose log, user or company row is missing. Covers every
+     * user and has no placeholder.
+     */
+    public static final String SELECT_UNSUBMITTED = "select " + COLUMNS
+            + ", [User].EmployeeId as EmployeeId"
+            + ", EmployeeLog.LogDate as LogDate"
+            + ", Company.CompanyId as CompanyId"
+            + " from " + TABLE_NAME
+            + " INNER JOIN EmployeeLog on " + TABLE_NAME + ".LogKey = EmployeeLog.[Key]"
+            + " INNER JOIN [User] on EmployeeLog.UserKey = [User].[Key]"
+            + " INNER JOIN [Company] on [User].CompanyKey = Company.[Key]"
+            + " where " + TABLE_NAME + ".IsSubmitted = 0";
+
+    /**
+     * Narrows SELECT_UNSUBMITTED to one user. The single placeholder is the user key.
+     */
+    public static final String SELECT_UNSUBMITTED_BY_USER = SELECT_UNSUBMITTED
+            + " AND [User].[Key] = ? ";
 
     public final void saveDeferral(EmployeeLogEldEventDeferral deferral) {
         // The lock is the record class, not this instance. Deferral saves that come through here
